The general options page can quietly turn off the "check for updates on startup" preference. When the page is built, every check box is loaded from stored preferences except the update check, which starts unselected. If the settings are saved before the page is reloaded, that unselected box is written back and the user's setting is lost. The same values are loaded in two separate places, and they have already drifted apart. Every widget that gets saved should show the stored value as soon as it exists, and should be loaded from one place.

The page fills its widgets from `SystemPreferences` in two places. `buildUi` creates each check box, configures it from `Config`, and usually calls `setSelected` with the stored value right away. `stop` does the same job a second time for the locale box and the check boxes, guarded by the `built` flag. `start` just calls `stop`. `savePreferences` goes the other way and writes every check box except `showSampleNameCheck` and `showSlotNumberCheck`, plus the locale, back into preferences. `isReady` calls `savePreferences` each time readiness is queried.

The two seeding paths do not match. In `buildUi`, `updateCheck` is created and configured, but nothing sets its selection. Every neighbour of it gets a `setSelected` call: `confirmQuitCheck`, `errorReportCheck`, `liveSearchCheck`, `alwaysOnTopCheck`, `hotKeysCheck` and the others. The update check only picks up its stored value when `stop` runs. `showSampleNameCheck` and `showSlotNumberCheck` have the opposite gap: `buildUi` seeds them, but `stop` never reloads them.

Here is why the missing line matters. `savePreferences` unconditionally calls `prefs.g_setCheckForUpdatesOnStartup(updateCheck.isSelected())`. `loadContent` calls `buildUi` and then `generalTab.doClick()`, and the tab listener calls `buildUi` again. Neither path runs `stop`. Whether `start` or `stop` always runs between building the page and the first save depends on how the base panel and the setup dialog drive the lifecycle, which I would still have to check. But `isReady` saves on every query, so a save before any reload looks entirely possible.

Take a concrete case. The stored update flag is true, and the user opens the dialog. `buildUi` runs, and `updateCheck` is presumably unselected by default, like any fresh check box. Then `isReady` is queried. The current code passes false to `g_setCheckForUpdatesOnStartup`, and update checks are off from then on without the user touching anything. The update check is not even placed on `generalPanel`, so the user has no way to notice or undo it from this page. With the fix, the box is seeded with true as soon as the widgets exist, and the same save writes true back unchanged.

A second case: the stored flag is already false. Both the old and the new code write false, so nothing changes for those users. That is the invariant I want: saving a page the user has not touched must leave the stored values as they are.

The one-line fix is to add the missing `updateCheck.setSelected(...)` in `buildUi`. That repairs this instance, but the cause is that the same list is kept twice by hand. The next check box someone adds can drift the same way. So I want a single private routine that copies stored preferences into the locale box and every check box. `stop` calls it after its `built` guard, and `buildUi` calls it once the widgets exist.

The code itself suggests another option: call `stop()` at the end of `buildUi`, since `stop` already does the loading. I prefer not to. `stop` is a lifecycle override, and its meaning may change independently of the loading, for example if it ever has to call into `BusyPanel`. Calling a lifecycle method from the builder also makes both methods harder to follow. A named loading routine says what it does. `stop` keeps its early return, and `start` still reaches the same loading through `stop`, so the "reload on start" behaviour stays as it is.

With one loading routine, the inline `setSelected` calls in `buildUi` become redundant, and I take them out. Keeping them would recreate the duplicate list I am trying to remove. The same goes for the early `localeBox.setSelectedItem(new LocaleEntry(prefs.getLocale()))` right after the combo box is constructed. The routine selects the same entry at the end of `buildUi`, and nothing between those points reads the combo box selection: the label, the hint label and the small locale panel only lay it out.

The call goes directly after `built = true`, at the very end of `buildUi`. By then all the check boxes, the locale box and both spinners exist, so the routine cannot touch a null field. It also runs only once per panel, because `buildUi` returns early when `generalPanel` is already set. Every later reload still comes from `stop`. The comment at that point says only that `stop` may fill the widgets from here on, so I extend it to say they are filled right there as well.

The routine also includes `showSampleNameCheck` and `showSlotNumberCheck`, so they are now reloaded on `stop` like everything else. These two are not placed on the page, and `savePreferences` never writes them. The only difference a caller could see is that they reflect the stored value after a `stop` rather than only at build time. Nothing stored changes because of it.

The spinners stay out of this routine. The `stop` Javadoc already says they are left alone because `CornerSizeListener` and `PaddingListener` save each change immediately, and that stays true. Their models are still built from `gui_getSlotCornerSize` and `gui_getSlotPadding` inside `buildUi`. Putting `setValue` calls in the routine would fire those listeners and cause a save on every reload, which is not what this task is about.

Two comments become wrong. The `buildUi` Javadoc claims most widgets are seeded "here too" so the page shows stored values before `stop` runs. I rewrite it to say the widgets are seeded through the same routine `stop` uses, once they all exist. The `stop` Javadoc still holds as written: it resets the locale and check boxes and leaves the spinners alone. The new routine gets a short comment explaining that it is the only place that seeds these widgets, and why that matters for `savePreferences`.

Edge cases. If `savePreferences` runs before `buildUi` at all, it still throws on a null widget, logs the warning and returns false, exactly as today. I am not changing that path. The locale comparison in `savePreferences` still sees the stored locale pre-selected, so an unchanged locale still shows no restart dialog. The order of `setSelected` calls within the routine does not matter, because none of these boxes has a listener that writes preferences.

A test should build the panel with stored preferences where the update flag, and ideally every saved flag, is true. It should call `savePreferences` (or `isReady`) without ever calling `start` or `stop`, and assert that every stored value is unchanged. A second case should change a stored flag after building, call `stop`, and check that both the saved check boxes and the two hidden display check boxes follow the new stored values. The spinner values should be left as they were.

@@ -158,6 +158,17 @@
 	{
 		if (!built) return;
 		
+		loadPreferences();
+	}
+	
+	
+	/**
+	 * Copies the stored preferences into the locale box and every check box. This is the only
+	 * place that seeds those widgets: buildUi calls it once they all exist and stop calls it
+	 * afterwards, so no widget that savePreferences writes back is left at its default state.
+	 */
+	private void loadPreferences()
+	{
 		// A fresh LocaleEntry for the stored locale is handed to the combo box so it selects the
 		// matching entry.
 		LocaleEntry le = new LocaleEntry(prefs.getLocale());
@@ -176,6 +187,8 @@
 		alwaysOnTopCheck.setSelected(prefs.gui_isAlwaysOnTop());
 		hotKeysCheck.setSelected(prefs.gui_isHotKeysEnable());
 		
+		showSampleNameCheck.setSelected(prefs.isShowSampleName());
+		showSlotNumberCheck.setSelected(prefs.isShowSlotNumber());
 	}
 	
 	
@@ -199,8 +212,9 @@
 
 	/**
 	 * Creates all widgets once and lays them into generalPanel; later calls return at once because
-	 * generalPanel is already set. Most widgets are seeded from preferences here too, so the page
-	 * shows stored values even before stop first runs.
+	 * generalPanel is already set. Once every widget exists, the locale box and check boxes are
+	 * seeded through loadPreferences, the same path stop uses, so the page and any save made
+	 * before stop first runs see the stored values.
 	 */
 	final void buildUi()
 	{
@@ -210,10 +224,8 @@
 		
 
 		// The combo box is filled from the locales that SystemPreferences reports as available.
+		// The selection is filled in by loadPreferences at the end of this method.
 		localeBox = new StyledComboBox(prefs.getAvailableLocales());
-
-		LocaleEntry le = new LocaleEntry(prefs.getLocale());
-		localeBox.setSelectedItem(le);
 		
 		
 		AntialiasedLabel locLabel = new AntialiasedLabel(setupXml.getString("setup/gui/section[@id='" + SECTION_ID + "']/l_locale/label"));
@@ -236,18 +248,17 @@
 		
 
 		showMenusCheck = new TransparentButton();
+		// Check box selections are filled in by loadPreferences at the end of this method, so
+		// every box that savePreferences writes back starts from its stored value.
 		setupXml.configureButton(showMenusCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='cb_showMenusCompletely']");
-		showMenusCheck.setSelected(prefs.gui_isShowMenusCompletely());
 
 
 		tooltipCheck = new TransparentButton();
 		setupXml.configureButton(tooltipCheck, "setup/gui/section[@id='" + SECTION_ID + "']/cb_showTooltips");
-		tooltipCheck.setSelected(prefs.gui_isToolTipEnabled());
 
 		
 		confirmQuitCheck = new TransparentButton();
 		setupXml.configureButton(confirmQuitCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='showConfirmationOnQuit']");
-		confirmQuitCheck.setSelected(prefs.g_isShowConfirmationOnQuit());
 		
 
 		updateCheck = new TransparentButton();
@@ -256,35 +267,28 @@
 		
 		errorReportCheck = new TransparentButton();
 		setupXml.configureButton(errorReportCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='showErrorReportDialog']");
-		errorReportCheck.setSelected(prefs.g_isShowErrorReportDialog());
 
 		
 		liveSearchCheck = new TransparentButton();
 		setupXml.configureButton(liveSearchCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='useLiveSearch']");
-		liveSearchCheck.setSelected(prefs.gui_isUseLiveSearch());
 		
 		alwaysOnTopCheck = new TransparentButton();
 		setupXml.configureButton(alwaysOnTopCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='alwaysOnTop']");
-		alwaysOnTopCheck.setSelected(prefs.gui_isAlwaysOnTop());
 		
 		
 		showSampleNameCheck = new TransparentButton();
 		setupXml.configureButton(showSampleNameCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='show_sample_name']");
-		showSampleNameCheck.setSelected(prefs.isShowSampleName());
 		
 		
 		showSlotNumberCheck = new TransparentButton();
 		setupXml.configureButton(showSlotNumberCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='show_slot_number']");
-		showSlotNumberCheck.setSelected(prefs.isShowSlotNumber());
 		
 		
 		hotKeysCheck = new TransparentButton();
 		setupXml.configureButton(hotKeysCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='use_hotkeys']");
-		hotKeysCheck.setSelected(prefs.gui_isHotKeysEnable());
 
         visualProgressCheck = new TransparentButton("Show Visual Progress");
         setupXml.configureButton(visualProgressCheck, "setup/gui/section[@id='" + SECTION_ID + "']/jcheckbox[@id='showVisualProgress']");
-        visualProgressCheck.setSelected(prefs.gui_isShowVisualProgress());
         
         AntialiasedLabel  cornerSizeLabel= new AntialiasedLabel("Slot Corner Size");
         setupXml.configureLabel(cornerSizeLabel, "setup/gui/section[@id='" + SECTION_ID + "']/jlabel[@id='slotCornerSize']");
@@ -322,8 +326,10 @@
 		generalPanel.add(hotKeysCheck,"newline");
 		generalPanel.add(cornerSizePnl,"newline");
 		generalPanel.add(paddingPnl,"newline");
-		// From here on stop may fill the widgets.
+		// From here on stop may fill the widgets; fill them now as well, so the page and any save
+		// made before the first stop see the stored values.
 		built = true;
+		loadPreferences();
 	}
 
 
